The small picture banner always sits 12 dp from each side of the screen. A screen that wants the picture edge to edge, or lined up with content that uses a different inset, cannot get that, because the inset is fixed inside the view.

Let the code that hosts the banner choose the left and right insets separately, in dp, at any time, including after a picture is showing. The picture must stay in place and its width must follow the new insets. Unreasonable values must not produce a broken width. Hosts that choose nothing keep today's 12 dp layout.

The inset comes from two calls in `initDimensions`, which both pass the literal `12f` to `ScreenUtils.dpToPxWithContext` and store the results in `leftMargin` and `rightMargin`. `computeWidth` subtracts both from the screen width, and `initView` copies the width and margins into the layout parameters of `mContentView`. All of these members are private, and the constructors run the whole sequence, so a host has no point at which it can ask for anything other than 12 dp.

The pixel fields already treat left and right separately, so the missing piece is a dp value for each side that a host can change. I will keep those two values next to the pixel fields, starting from one named default of 12 dp, and let `initDimensions` convert them instead of the literals. The field initializers run before the constructor body, so the defaults are in place when `initDimensions` first reads them. The info list adapter constructs this view with only a context and asks for no inset, so it keeps the layout it has now.

A public method, `setSideMarginsInDP`, then stores the new values, runs `initDimensions` again and gives the content view new layout parameters. The name follows `setCornerRadiusInDP`, which the banner already offers. Constructor parameters would be the obvious alternative, but they would fix the choice at creation time and would not help a view that is already on screen. An XML attribute would need a declared styleable as well, which is more than this need justifies.

Calling `initView` again from the new method would be shorter, but it creates a fresh `CustomSmallBannerView`, and the one holding the current picture would be lost until data is set again. I will move the construction of the layout parameters into `createContentLayoutParams` and use it both when the child is first added and when the insets change. Assigning `layoutParams` on the existing child requests a new layout pass, so the picture stays and only its geometry changes. The child's height is `WRAP_CONTENT`, so it probably follows the new width through the banner's own measuring; that still has to be checked on a device.

Take a screen 1080 px wide at a density of 3. Today both margins are 36 px and the width is 1080 - 36 - 36 = 1008 px, whatever the host wants. With the new method, insets of 0 and 0 give margins of 0 px and a width of 1080 px, while 16 and 16 give 48 px margins and a width of 984 px. Without a call the result is still 1008 px.

Once the values come from outside, the subtraction needs a lower bound. Insets of 200 dp on each side of that screen become 600 px each, and the plain result would be -120 px. Small negative results are worse, because -1 and -2 as a layout width mean `MATCH_PARENT` and `WRAP_CONTENT`, so an oversized inset could suddenly make the picture visible at an unrelated size. `computeWidth` will therefore return at least 0. A negative inset would push the picture past the screen edge, so the method treats it as 0.

If the requested insets equal the current ones, the method returns early, which avoids a needless layout pass when a list binds the same item repeatedly. The insets belong to the view instance, so a host that recycles views with different insets has to set them on every bind. The 13 dp corner radius is independent of the inset and remains even at 0 dp; the header comment does need correcting, since it states 12 dp as a fixed fact.

A test should pin down the default margins and width, asymmetric insets such as 0 and 16, a negative inset landing on 0, and an oversized pair giving a width of 0. It should also confirm that the content view is the same instance before and after the insets change, because that is what keeps the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture from the first data entry as a banner with 13 dp rounded top corners. Its
- * width is the screen width minus 12 dp on each side, and it has no bottom margin. The
+ * width is the screen width minus the left and right margins, which are 12 dp each unless
+ * setSideMarginsInDP changes them, and it has no bottom margin. The
  * constructors run initDimensions before initView because the layout parameters read the stored
  * width and margins. A click anywhere on the view goes to the first entry.
  */
@@ -21,6 +22,12 @@
     private var topMargin = 0
     private var leftMargin = 0
     private var rightMargin = 0
+    private var leftMarginDp = DEFAULT_SIDE_MARGIN_DP
+    private var rightMarginDp = DEFAULT_SIDE_MARGIN_DP
+
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 12f
+    }
 
 
     private lateinit var mContentView: CustomSmallBannerView
@@ -40,24 +47,46 @@
         mContentView = CustomSmallBannerView(context)
         mContentView.setCorner(CustomSmallBannerView.CornerType.top)
         mContentView.setCornerRadiusInDP(13)
+        addView(mContentView, createContentLayoutParams())
+    }
+
+    private fun createContentLayoutParams(): RelativeLayout.LayoutParams {
         val lp = RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
         lp.topMargin = topMargin
         lp.leftMargin = leftMargin
         lp.rightMargin = rightMargin
-        addView(mContentView, lp)
+        return lp
     }
 
     private fun computeWidth(): Float {
         // Relies on leftMargin and rightMargin being set just before it in initDimensions; if both
         // were zero it would return the full screen width.
-        return (ScreenUtils.getScreenWidth() - leftMargin - rightMargin).toFloat()
+        // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a layout width.
+        return (ScreenUtils.getScreenWidth() - leftMargin - rightMargin).toFloat().coerceAtLeast(0f)
     }
 
     private fun initDimensions() {
         topMargin = resources.getDimension(DimenRes.home_card_top_margin).toInt()
-        leftMargin = ScreenUtils.dpToPxWithContext(context, 12f)
-        rightMargin = ScreenUtils.dpToPxWithContext(context, 12f)
+        leftMargin = ScreenUtils.dpToPxWithContext(context, leftMarginDp)
+        rightMargin = ScreenUtils.dpToPxWithContext(context, rightMarginDp)
         itemWidth = computeWidth().toInt()
+    }
+
+    /**
+     * Sets the space to the left and right of the picture, in dp. Negative values count as 0.
+     * The picture already shown is kept and takes the new width.
+     */
+    fun setSideMarginsInDP(left: Float, right: Float) {
+        val newLeft = left.coerceAtLeast(0f)
+        val newRight = right.coerceAtLeast(0f)
+        if (newLeft == leftMarginDp && newRight == rightMarginDp) {
+            return
+        }
+        leftMarginDp = newLeft
+        rightMarginDp = newRight
+        initDimensions()
+        // initView would replace the content view and lose its picture.
+        mContentView.layoutParams = createContentLayoutParams()
     }
 
     override fun setData(dataList: List<DySubViewActionBase>) {
